On the home page, the first two marketing block styles show real goods only when the activity returns enough of them: three for style1, two for style2. An activity with one or two goods therefore keeps the placeholder content in every slot, although real goods have arrived. Show the goods that did come back, filling the slots from the first, and let the shopper open them. Slots with no goods should appear blank but keep their space, so the rest of the block does not shift. Blocks with enough goods, and empty results, should behave as they do now.

The result handler treats style1 and style2 as all or nothing. In the style1 case it checks whether the list holds fewer than three items and breaks if so, and in the style2 case it does the same below two. Everything later in the case is skipped by that break: images, names, prices and the tap handling. A small activity is a normal situation for a shop, and it ends up looking as if nothing loaded, even though the request succeeded and the data is in hand.

The size checks do have a real purpose. The lines under them read fixed positions, get(0), get(1) and get(2), so simply dropping the checks would throw IndexOutOfBoundsException on a short list. What has to change is the granularity: the question should be asked per slot, not per block. The early return above the switch already sends away null and empty lists, so once the switch is reached there is at least one item and the first slot can always be filled without a condition.

I take the list size once, just before the switch, into goodsCount. Style1 fills its first slot unconditionally, the second when goodsCount is above 1 and the third when it is above 2. Style2 fills its first slot unconditionally and its second when goodsCount is above 1. The loading calls, the 5dp radius and the "V" suffix stay as they are for every item that is present, so a full list produces the same texts and images as today.

Filling only some slots would leave placeholder content beside real goods, which looks worse than either state alone, so the unused slots have to disappear. I choose INVISIBLE and not GONE. The slots probably share the row's width, and removing one from layout could stretch or move its neighbours; an invisible one keeps its space. This relies on each slot container, mark_style1_GoodsView2, mark_style1_GoodsView3 and mark_style2_rl2, actually wrapping its own image and texts. The names strongly suggest so, but it still has to be checked in the layout files.

Visibility is set in both directions, not only switched off. If the data is requested again on the same view and the second answer is longer, a slot hidden the first time must come back, and the conditional expression handles that without extra state. For a full list this sets VISIBLE on slots that are presumably visible already, so nothing should change there.

Taps need a thought as well. The style1 listeners take their goods id from the returned list at the moment of the tap, so a listener on the third slot would fail if it ran with two items. An invisible view is not given touch events by its parent, so that listener cannot be triggered by a tap, and I leave the listeners alone with a short comment saying why that is safe. The same reasoning covers the second slot of style2.

Take a style1 block whose answer holds two goods, named "Tea" and "Cup". Today 2 < 3 is true, the case breaks, and neither name is shown. With the new lines goodsCount is 2: the first slot reads "Tea", the second reads "Cup", and the third is invisible. For style2 with a single item whose discount integral is 120, today 1 < 2 breaks out; afterwards value1 gets "120V", the second slot is invisible and get(1) is never called. Whether value1 is then seen still depends on SaaSUtils.HIDDEN, as before.

The home fragment constructs the view and calls initData with no arguments, and neither call changes. The comment on the handler says shorter lists leave the placeholders, which becomes false, so it needs rewriting. A test should feed style1 lists of one, two, three and four items and style2 lists of one and two, checking the visibility and text of each slot, and should confirm that an empty list still touches nothing. One more case worth pinning is a short answer followed by a full one on the same view, which must bring the hidden slots back.

@@ -333,26 +333,35 @@
 
     /**
      * Fills the views of the model chosen in the constructor. A null model or a null or empty list
-     * returns early and leaves the placeholders. Style1 reads items 0 to 2 and style2 reads items
-     * 0 and 1, so shorter lists leave that style's placeholders.
+     * returns early and leaves the placeholders. Style1 shows up to three goods and style2 up to
+     * two. When the list is shorter, the slots without an item become invisible but keep their
+     * space, so the filled slots do not move.
      */
     private void setData(HomeSpecialGoodsEntity entity) {
         if (entity.getData() == null || entity.getData().isEmpty() || componentListBean.getAttrs().getModel() == null) {
             return;
         }
 
+        // At least 1 here, so the first slot of each style can always be filled.
+        int goodsCount = entity.getData().size();
+
         switch (componentListBean.getAttrs().getModel()) {
             case "style1":
-                if (entity.getData().size() < 3) {
-                    break;
-                }
+                // An invisible slot receives no taps, so its listener below never reads a missing
+                // item.
+                mark_style1_GoodsView2.setVisibility(goodsCount > 1 ? VISIBLE : INVISIBLE);
+                mark_style1_GoodsView3.setVisibility(goodsCount > 2 ? VISIBLE : INVISIBLE);
                 // Each goods image gets a 5dp corner radius converted to pixels.
                 GlideLoadUtils.loadRoundCircleImage(context, entity.getData().get(0).getImg(), mark_style1_GoodsIm1, DisplayUtils.dp2px(context, 5));
                 mark_style1_GoodsName1.setText(entity.getData().get(0).getName());
-                GlideLoadUtils.loadRoundCircleImage(context, entity.getData().get(1).getImg(), mark_style1_GoodsIm2, DisplayUtils.dp2px(context, 5));
-                mark_style1_GoodsName2.setText(entity.getData().get(1).getName());
-                GlideLoadUtils.loadRoundCircleImage(context, entity.getData().get(2).getImg(), mark_style1_GoodsIm3, DisplayUtils.dp2px(context, 5));
-                mark_style1_GoodsName3.setText(entity.getData().get(2).getName());
+                if (goodsCount > 1) {
+                    GlideLoadUtils.loadRoundCircleImage(context, entity.getData().get(1).getImg(), mark_style1_GoodsIm2, DisplayUtils.dp2px(context, 5));
+                    mark_style1_GoodsName2.setText(entity.getData().get(1).getName());
+                }
+                if (goodsCount > 2) {
+                    GlideLoadUtils.loadRoundCircleImage(context, entity.getData().get(2).getImg(), mark_style1_GoodsIm3, DisplayUtils.dp2px(context, 5));
+                    mark_style1_GoodsName3.setText(entity.getData().get(2).getName());
+                }
 
                 // The listeners capture entity, so each tap reads the goods id from the list
                 // returned by this request.
@@ -373,20 +382,21 @@
                 });
                 break;
             case "style2":
-                if (entity.getData().size() < 2) {
-                    break;
-                }
+                // As in style1, an invisible second slot receives no taps.
+                mark_style2_rl2.setVisibility(goodsCount > 1 ? VISIBLE : INVISIBLE);
                 GlideLoadUtils.loadRoundCircleImage(context, entity.getData().get(0).getImg(), markStyle2Im1, DisplayUtils.dp2px(context, 5));
-                GlideLoadUtils.loadRoundCircleImage(context, entity.getData().get(1).getImg(), markStyle2Im2, DisplayUtils.dp2px(context, 5));
                 mark_style2_name1.setText(entity.getData().get(0).getName());
-                mark_style2_name2.setText(entity.getData().get(1).getName());
                 mark_style2_description1.setText(entity.getData().get(0).getSubName());
-                mark_style2_description2.setText(entity.getData().get(1).getSubName());
                 mark_style2_price1.setText(entity.getData().get(0).getDiscountPrice());
-                mark_style2_price2.setText(entity.getData().get(1).getDiscountPrice());
                 // The discount integral is shown with a V suffix, so 120 becomes "120V".
                 value1.setText(entity.getData().get(0).getDiscountIntegral() + "V");
-                value2.setText(entity.getData().get(1).getDiscountIntegral() + "V");
+                if (goodsCount > 1) {
+                    GlideLoadUtils.loadRoundCircleImage(context, entity.getData().get(1).getImg(), markStyle2Im2, DisplayUtils.dp2px(context, 5));
+                    mark_style2_name2.setText(entity.getData().get(1).getName());
+                    mark_style2_description2.setText(entity.getData().get(1).getSubName());
+                    mark_style2_price2.setText(entity.getData().get(1).getDiscountPrice());
+                    value2.setText(entity.getData().get(1).getDiscountIntegral() + "V");
+                }
                 // Visibility comes from the shared SaaSUtils.HIDDEN constant, so the text set
                 // above appears only when that constant is a visible state.
                 value1.setVisibility(SaaSUtils.HIDDEN);
